Allow cached series data to be refreshed without emptying everything else. Today the reset by kind can clear categories, short items or full items, but it cannot reach episode lists or season maps. The only way to drop those is a reset that also throws away a service's categories and pages. There is also no way to forget a single title. We want to clear all episode data, seasons included, for chosen services, and to clear one title by its id under every service. Category pages should stay as they are, and existing resets must behave as before.

The enum that selects what the typed reset clears has three values: CATEGORIES, SHORT_ITEMS and FULL_ITEMS. Its own comment says that the episode and season caches have no entry and cannot be cleared this way, and the comment on reset(Type, ...) repeats it. So a screen that wants fresh episodes for a running series has to fall back on the reset by service, which clears all five caches for that service, categories and category pages included.

The second gap is granularity. Every reset overload described at the top of the file works on whole buckets: all of them, those of chosen services, or one kind. None takes an item id. When one title is known to be out of date, the cheapest existing call still discards every other title of its service, and each of those has to be fetched again.

The first half is a fourth enum value, EPISODES. I considered two values, one for the flat episode lists and one for the season maps, since they are separate caches. The trouble is that a filled season map holds episodes as well. Clearing only the flat lists would leave old episodes in the season maps, and clearing only the season maps would leave an old flat list to refill them from. A caller would have to know to pass both every time, so one value that covers both is safer.

In the switch, each existing case picks a single map and the shared cacheMap.remove(key) after it does the removal. EPISODES needs two maps, so its case removes the season bucket directly and then picks mEpisodeCache for the shared line. That keeps the other three cases exactly as they are and avoids turning cacheMap into a list for the sake of one value. I put the new value last so the ordinals of the existing ones do not move.

The second half is reset(long vodId). It drops the full item, the episode list and the season map for that id, under every service. I chose the id over the item model because the history list and the asset screens already ask for full items by id, so they have one at hand without holding a model. Going through all services matters: one item can be stored under several, and the full-item lookup searches them all, so a copy left under any one would still be returned. A variant taking a service and an id would make that mistake easy.

I leave the category pages alone on purpose. Paging takes its next offset from the length of the cached page, so pulling one short item out of a 20-item page would make the next range start at 19 instead of 20 and probably repeat an entry. The short item in the row can therefore be slightly older than the refreshed full item. That is acceptable, and SHORT_ITEMS is still there for anyone who wants the pages gone. The new method's comment says this so nobody takes it for an oversight.

Take a service with key "s" that has cached categories, one category page, and title 503 with a full item, an episode list and a filled season map. Today reset(Type.FULL_ITEMS, s) removes the full items and leaves both episode structures, while reset(s) removes those and the categories and page too. With the new value, reset(Type.EPISODES, s) removes the bucket "s" from the episode and season caches, and the categories, page and full item remain.

Now suppose 503 is stored under "s" and "t", and 504 under "s". Calling reset(503L) removes 503 from both service maps in each of the three caches and leaves 504 untouched. An id that was never cached removes nothing and raises nothing. The argument is a primitive long, so it boxes to Long, which is the key type of the inner maps; a plain int argument widens to long first and works as well.

On threading, I take no lock, in line with the existing typed reset, which calls remove without one. The maps are concurrent, so iterating over their values while a response is being stored is safe. The remaining window is a request already in flight: its result can land after the reset and put older data back. I document that and do not try to cancel requests here. Overload resolution also stays clear: reset() with no arguments still picks the parameterless method, and a long cannot be confused with a service or a Type. Any switch over Type elsewhere in the program should still be checked for the extra value.

Tests should load title 503 with its full item and its episodes by season, reset it by id, and check that the next calls go out again while a category page loaded earlier is still served from the cache. A second case should clear EPISODES for one service and check that the season map is gone along with the flat list, that categories and full items remain, and that another service keeps its episodes. A title stored under two services deserves its own case, because a leftover copy there is the easiest thing to miss.

@@ -6,7 +6,8 @@
  * on. Categories, category pages, full items, episode lists and season maps are cached;
  * single-episode lookups are not. A relogin flag set by reloginNeeded is used up by the next
  * full-item request that misses the cache. The reset overloads drop every bucket, the buckets of
- * chosen services, or one kind of bucket.
+ * chosen services, one kind of data for chosen services, or the full item, episode list and season
+ * map of a single VOD id.
  */
 package tv.privara.frontstagesdk.cache.vod;
 
@@ -84,11 +85,12 @@
     }
 
     /**
-     * Selects which cache reset(Type, ...) clears. Episode and season caches have no entry here
-     * and cannot be cleared this way.
+     * Selects which cached data reset(Type, ...) clears. EPISODES covers both the flat episode
+     * lists and the season maps: a season map that has been filled holds episodes too, so
+     * dropping only one of the two would leave old episodes behind.
      */
     public enum Type {
-        CATEGORIES, SHORT_ITEMS, FULL_ITEMS;
+        CATEGORIES, SHORT_ITEMS, FULL_ITEMS, EPISODES;
     }
 
     /**
@@ -441,8 +443,8 @@
     }
 
     /**
-     * Clears one kind of cache for the given services. Episode and season caches are never touched
-     * here.
+     * Clears one kind of data for the given services. For EPISODES that means two caches, the
+     * episode lists and the season maps; every other kind has a single cache.
      */
     public void reset(Type type, AbstractVodService ...vodServices) {
         Map<String, ?> cacheMap = null;
@@ -461,6 +463,12 @@
                 case FULL_ITEMS:
                     cacheMap = mVodItemCache;
                     break;
+                case EPISODES:
+                    // The season maps are dropped here, the episode lists by the shared remove
+                    // below.
+                    mSeasonsCache.remove(key);
+                    cacheMap = mEpisodeCache;
+                    break;
                 default:
                     continue;
             }
@@ -468,6 +476,33 @@
             // Removes the whole bucket for this service, including every category page or item
             // under it.
             cacheMap.remove(key);
+        }
+    }
+
+    /**
+     * Drops what is cached about one VOD item under every service: the full item, its episode
+     * list and its season map. The next lookup of any of them misses the cache, and other items
+     * stay cached.
+     *
+     * The short item stays in its category pages. getNextAssetsByCategoryId takes its offset from
+     * the length of the cached page, so removing an entry would shift the next range. Requests
+     * already in flight will still write their results afterwards.
+     */
+    public void reset(long vodId) {
+        removeFromAllServices(mVodItemCache, vodId);
+        removeFromAllServices(mEpisodeCache, vodId);
+        removeFromAllServices(mSeasonsCache, vodId);
+    }
+
+    /**
+     * Removes one VOD id from the map of every service. An item can be stored under several
+     * services and the full-item lookup searches all of them, so a copy left under any service
+     * would still be returned.
+     */
+    private void removeFromAllServices(Map<String, ? extends Map<Long, ?>> cache, long vodId) {
+        for (Map<Long, ?> itemsById : cache.values()) {
+            // The id is boxed to Long, the key type of the inner maps. An unknown id is ignored.
+            itemsById.remove(vodId);
         }
     }
 
